The service tests only ever echo a flat set: one property and one child holding a value. Nothing checks that Echo keeps several properties, several children in their order, or a child that has children of its own. Nothing checks that the set passed in comes back unchanged either. The retry test proves only that the wrapper recovers from one dropped session, not that it keeps recovering when the new session is dropped too. These tests should cover nested echo replies, untouched inputs, repeated calls on one handle, and a second session timeout in a row.

Today the class exercises the business service with a single shape of input. inputs() builds a Ping-typed set with a Greeting property and one Item child whose value is "one". invokesAServiceAndReadsItsProperties then checks that Echo's reply has type "Ping", Greeting "hello", one child and value "one". That confirms the reply is not empty and that one level of children survives the trip. It does not show whether a second property survives, whether children keep their order, or whether a child's own children come back at all.

Property sets in this API are trees. addChild and getChild are already used, and a child is itself a SiebelPropertySet that can carry properties and children. An echo that copied only one level, reversed the children, or kept only the last property would pass every present assertion. With the present input, a reply of type Ping, Greeting hello and a single child "one" looks the same whether the server copied the tree faithfully or flattened it. The input is too small to tell the difference.

So I want a second input builder next to inputs(). It gives a Batch-typed set with two properties, Greeting "hello" and Mode "test", and two children. The first is an Item with value "one". The second is a Group with a Size property of "1" and its own Item child with value "two". I keep inputs() as it is, because the other tests and the retry test rely on its Ping shape. Reshaping it would loosen or shift checks that already hold. A separate builder also fits the header's promise that each test builds its inputs afresh.

A new test echoes that nested set and checks every level. The reply type must be "Batch" and both properties must be present. The child count must be 2, child 0 must be the Item "one", and child 1 must be the Group with Size "1". That Group must hold exactly one child, an Item with value "two". For the nested input, a faithful echo gives out.getChildCount() of 2 and out.getChild(1).getChild(0).getValue() of "two". An echo that dropped grandchildren would give the Group a child count of 0, and the test would catch that where the present one cannot. The same test then calls Echo a second time on the same handle with a fresh nested set and a fresh output set. It checks that the grandchild comes back again, so a handle that answers only once, or corrupts state between calls, is caught too.

I keep each test's own login and its release and logoff at the end, matching the existing tests. I write a new SiebelPropertySet for the second reply instead of reusing out. Reusing an output set that already holds children would make the test depend on whether invokeMethod clears or appends, and nothing in this file says which. Fresh sets keep the assertion about Echo and nothing else.

The first test has a smaller gap: it passes inputs() straight into invokeMethod and never looks at it again. If the client-side marshalling consumed or rewrote the input set, for example by moving its children into the reply, the test would still pass. I hold the input in a local variable and, after reading the reply, check that it still has type "Ping", Greeting "hello", one child and value "one". This sharpens the existing case without removing any of its checks. It also uses only getters the test already calls on the reply.

The retry test is the third place. It sets a 1 s session timeout and opens a plain bean and a wrapper built with SiebelDataBeanRetryWrapper(2, 10). It sleeps 1500 ms, shows that the plain service fails with major 4096 and minor OMServer.SESSION_TIMEOUT, and shows that the wrapper's service succeeds. The comment above setSessTimeOut(1) says the finally block sets the timeout back to 0 "so later tests do not get it". That suggests the setting is shared rather than held per bean, so the wrapper's fresh login inside the retry is probably opened with the same 1 s timeout. If so, the new session is dropped after another idle spell just like the first. A wrapper that re-logged in once and then counted that as used up, or that kept a stale session handle after the first recovery, would pass the present test and still fail in real use after the second timeout.

So after the first successful echo I sleep another 1500 ms and call Echo once more through the same SiebelService obtained from the wrapper before any timeout. I expect true, type "Ping", Greeting "hello" and first child value "one". Under the present lines this second round is never reached. Under the new lines, a wrapper that recovers only once would throw a SiebelException with 4096 and the session-timeout minor number here. The test would then fail, naming exactly that weakness. The retry count of 2 is probably applied per call, so each call has its own budget for one new login. That is what the second round relies on, and the test makes the assumption explicit. I place the second round before the wrapper's logoff so that logoff still runs on a live session, as it does now.

I considered a separate test for the second timeout. It would have to repeat the whole setup with setSessTimeOut(1) and the finally block, and add another 1500 ms sleep before reaching the same point. Extending the existing test reuses the wrapper already proven to recover once. It adds one sleep and keeps the timeout handling in one place, guarded by the one finally block that resets it to 0.

The comments must stay true. The class header says Echo returns its inputs and that each test builds its inputs from inputs(). It should now say that nested children come back, that the inputs are left unchanged, and that the wrapper gets through the timeout each time it happens. It should also mention that inputs come from either builder. The retry test's Javadoc says the wrapper "logs in again and succeeds". It should add that it does so again after a second idle spell. The comment next to the first sleep still holds, since both sessions opened before it are dropped.

No production code and no server setting changes. The new names are one private static helper and one test method, so nothing any other file relies on moves. Every call the new lines make is one the file already makes in the same way: the SiebelPropertySet setters and getters, invokeMethod, getService, release, logoff and Thread.sleep. No imports are needed. The whole class gains about 1.5 s of extra sleeping, which is acceptable for a test that already waits on a real timeout.

@@ -1,8 +1,9 @@
 /*
  * Calls EAI JCA Service through SiebelService on one server shared by the whole class, checking
- * that Echo returns its inputs, that unknown names and released handles are refused, and that
- * SiebelDataBeanRetryWrapper gets through a server-side session timeout. Each test logs in as
- * alice for itself and builds its inputs afresh from inputs().
+ * that Echo returns its inputs, nested children and all, without changing them, that unknown
+ * names and released handles are refused, and that SiebelDataBeanRetryWrapper gets through a
+ * server-side session timeout each time one happens. Each test logs in as alice for itself and
+ * builds its inputs afresh from inputs() or nestedInputs().
  */
 package com.garbeno.data;
 
@@ -42,16 +43,47 @@
 		return in;
 	}
 
+	/**
+	 * A Batch-typed set with two properties and two children, the second of which has a child of
+	 * its own, so Echo's reply can be checked for order and depth and not only for one level.
+	 */
+	private static SiebelPropertySet nestedInputs() {
+		SiebelPropertySet in = new SiebelPropertySet();
+		in.setType("Batch");
+		in.setProperty("Greeting", "hello");
+		in.setProperty("Mode", "test");
+		SiebelPropertySet first = new SiebelPropertySet();
+		first.setType("Item");
+		first.setValue("one");
+		in.addChild(first);
+		SiebelPropertySet second = new SiebelPropertySet();
+		second.setType("Group");
+		second.setProperty("Size", "1");
+		SiebelPropertySet inner = new SiebelPropertySet();
+		inner.setType("Item");
+		inner.setValue("two");
+		second.addChild(inner);
+		in.addChild(second);
+		return in;
+	}
+
 	@Test
 	public void invokesAServiceAndReadsItsProperties() throws Exception {
 		SiebelDataBean bean = new SiebelDataBean(om.connect(), "alice", "secret", "enu");
 		SiebelService service = bean.getService(SERVICE);
 		SiebelPropertySet out = new SiebelPropertySet();
-		assertTrue(service.invokeMethod("Echo", inputs(), out));
+		SiebelPropertySet in = inputs();
+		assertTrue(service.invokeMethod("Echo", in, out));
 		assertEquals("Ping", out.getType());
 		assertEquals("hello", out.getProperty("Greeting"));
 		assertEquals(1, out.getChildCount());
 		assertEquals("one", out.getChild(0).getValue());
+
+		// Echo leaves the set it was given as it was.
+		assertEquals("Ping", in.getType());
+		assertEquals("hello", in.getProperty("Greeting"));
+		assertEquals(1, in.getChildCount());
+		assertEquals("one", in.getChild(0).getValue());
 
 		// The service shows one property, Description: after getFirstProperty returns it,
 		// getNextProperty has nothing left and returns null.
@@ -59,6 +91,35 @@
 		assertNull(service.getNextProperty());
 		assertEquals("Answers a ping with its inputs", service.getProperty("Description"));
 		assertFalse(service.propertyExists("Colour"));
+		service.release();
+		bean.logoff();
+	}
+
+	@Test
+	public void echoesNestedChildrenInOrder() throws Exception {
+		SiebelDataBean bean = new SiebelDataBean(om.connect(), "alice", "secret", "enu");
+		SiebelService service = bean.getService(SERVICE);
+		SiebelPropertySet out = new SiebelPropertySet();
+		assertTrue(service.invokeMethod("Echo", nestedInputs(), out));
+		assertEquals("Batch", out.getType());
+		assertEquals("hello", out.getProperty("Greeting"));
+		assertEquals("test", out.getProperty("Mode"));
+		assertEquals(2, out.getChildCount());
+		// Children come back in the order they were added, the second with its own child.
+		assertEquals("Item", out.getChild(0).getType());
+		assertEquals("one", out.getChild(0).getValue());
+		SiebelPropertySet group = out.getChild(1);
+		assertEquals("Group", group.getType());
+		assertEquals("1", group.getProperty("Size"));
+		assertEquals(1, group.getChildCount());
+		assertEquals("Item", group.getChild(0).getType());
+		assertEquals("two", group.getChild(0).getValue());
+
+		// A second call on the same handle gives the same reply into a fresh set.
+		SiebelPropertySet again = new SiebelPropertySet();
+		assertTrue(service.invokeMethod("Echo", nestedInputs(), again));
+		assertEquals(2, again.getChildCount());
+		assertEquals("two", again.getChild(1).getChild(0).getValue());
 		service.release();
 		bean.logoff();
 	}
@@ -92,7 +153,8 @@
 
 	/**
 	 * Sessions opened with a 1 s timeout are dropped by the server when idle longer: a plain bean's
-	 * call then fails with 4096/106, the retry wrapper logs in again and succeeds.
+	 * call then fails with 4096/106, the retry wrapper logs in again and succeeds, and does so once
+	 * more after a second idle spell drops its new session as well.
 	 */
 	@Test
 	public void retryWrapperLogsInAgainAfterTheSessionWasDropped() throws Exception {
@@ -119,6 +181,15 @@
 			// session error and retries.
 			assertTrue(service.invokeMethod("Echo", inputs(), out));
 			assertEquals("hello", out.getProperty("Greeting"));
+
+			// The new session was opened with the same 1 s timeout, so a second idle spell drops it
+			// too; the wrapper has to log in again a second time rather than only once.
+			Thread.sleep(1500);
+			SiebelPropertySet second = new SiebelPropertySet();
+			assertTrue(service.invokeMethod("Echo", inputs(), second));
+			assertEquals("Ping", second.getType());
+			assertEquals("hello", second.getProperty("Greeting"));
+			assertEquals("one", second.getChild(0).getValue());
 			assertTrue(wrapper.logoff());
 		} finally {
 			plain.setSessTimeOut(0);
